On the mention alert settings screen, choosing vibration only leaves the ringtone row looking exactly as it does when a sound will play, so nothing tells the user that the ringtone has no effect with that choice. The row should look inactive while vibration only is selected, both when the screen opens and as soon as the choice changes, and return to normal for the other choices. Screen reader users should get the same information. The row must stay usable, so a ringtone can still be picked in advance, and what gets stored must not change.

The screen holds two settings that depend on each other, but only one of them shows it. When the user picks position 1 in the vibration sheet, the click handler stores `Boolean.TRUE` under `PREF_SETTING_ALERT_VIBRATION_VIBEONLY_MENTION`; positions 0 and 2 store `Boolean.FALSE`. The handler then updates the vibration label and dismisses the dialog. It does nothing to the ringtone row, which goes on showing a tone name at full strength. I infer from the preference name that the tone does not sound in that mode.

The ringtone text is written in two places today: once while the view is built, and again in `onMessage` when code 50000 arrives. Both read `RingtoneHelper.getRingtoneName(102)` and set it on `ringtoneValue`, and neither takes the vibration choice into account. If I handled only the sheet, a user who comes back to the screen with vibration only already stored would still see an ordinary row. So there are three moments to cover: opening, picking, and the refresh message.

I want one method, `updateRingtoneRow`, that derives the whole look of the row from the current ringtone name and `selectedVibration`. All three moments call it. Since it always sets every property, either to the inactive look or to the normal one, there is no history to track and no branch that forgets to restore something. Spreading alpha calls over the three places would invite exactly that kind of omission.

The most obvious alternative is to hide the row, because this screen already hides its rows when the mention switch is off. I decide against it. Hiding suggests that the setting does not exist, and it takes away the chance to choose a tone before switching sound back on. Disabling the row has the same drawback. I also know that `SettingFragmentTest` taps `ringtoneLayout`, so the row has to keep reacting to a tap whatever vibration choice happens to be stored. The click listener therefore stays as it is.

Dimming can be applied to the whole layout or just to its texts. I take the texts, `ringtoneTitle` and `ringtoneValue`, at an opacity of 0.4. The arrow keeps its strength, which fits a row that can still be opened, and I do not interfere with whatever `CommonUtils.applyHoverState` probably does to the layout itself. The title text is untouched, which matters because the same test compares it with the string resource.

Opacity means nothing to a screen reader, so the value also needs a spoken form. While vibration only is selected, I give `ringtoneValue` a content description made of the tone name followed by the label from `vibrationNames` at position 1. That label already exists as the text of the vibration row, so no new string resource is needed and the wording matches what the user sees one row further down. For any other choice the description goes back to null, and the reader falls back to the plain text. Indexing the array at 1 is safe there, because the vibration label has to use the same index in the same state.

For the condition itself I could read the vibe-only preference back from `NotificationChannels`, or compare `selectedVibration` with 1. I prefer the field. It is already loaded when the view is built and set on every pick, and the vibration label is drawn from it, so the two rows can never contradict each other on screen. Reading the preference would also make me rely on what it yields when it has never been written, which I would have to check first.

Once the rule "position 1 means vibration only" drives the display, I do not want it to live a second time in the storing code. The three branches in the handler differ only in the boolean, so they fold into one block for positions 0 to 2 that stores the position and then the result of `isVibrationOnly()`. The order of the two `put` calls stays the same, and so do the values. A position outside that range still stores nothing, while the label still follows it.

Order matters while the view is being built. The ringtone row is set up before the stored vibration choice is read, and `selectedVibration` starts at 0. Calling the new method at the point where the name is set today would therefore judge a fresh fragment by that 0, not by the stored value. I move the filling of the value to just after the vibration label is set, when the stored choice is known, and leave a comment where the name used to be written.

Take a tone called "Bell" with position 1 stored. With the present lines the screen opens with "Bell" in full opacity and no special description. With the new ones `ringtoneValue` still has the text "Bell", both texts have alpha 0.4, and the description is "Bell, " plus the label at position 1. If the user then picks position 2, the handler stores 2 and false as before, and the row returns to alpha 1.0 with a null description straight away, without waiting for a message.

The refresh on code 50000 keeps its purpose: the name is read again and shown. Going through the same method, it also rebuilds the spoken description, so a changed tone name cannot leave an old name behind for the reader. Picking a vibration now reads the ringtone name once more as well, which costs little in response to a tap and shows the same name unless the setting has changed in the meantime.

A test should open the screen with each of the positions 0, 1 and 2 stored and check the alpha of both texts and the description of the value. It should then move from 0 to 1 and back through the sheet, checking the row after each pick along with the two stored preferences. A tap on the row while it is dimmed should still open the ringtone list. Finally, a 50000 message in the vibration-only state should leave the row dimmed and its description in step with the displayed name.

@@ -5,6 +5,7 @@
  * Toggling the switch saves the setting and sends 50000, and receiving 50000 refreshes the
  * ringtone name. The vibration row opens a bottom sheet whose choice is stored in
  * NotificationChannels. The ringtone and vibration rows are shown only while the switch is on.
+ * While vibration only is chosen, the ringtone row is dimmed but can still be opened.
  */
 package unnamed;
 
@@ -35,6 +36,14 @@
 public class MentionAlertSettingsFragment extends BaseToolbarFragment implements MessageReceiver {
 	public static final String TAG = MentionAlertSettingsFragment.class.getSimpleName();
 	/**
+	 * Position in the vibration arrays that stands for vibration only.
+	 */
+	private static final int VIBRATION_ONLY = 1;
+	/**
+	 * Opacity of the ringtone texts while vibration only is chosen.
+	 */
+	private static final float INACTIVE_ALPHA = 0.4f;
+	/**
 	 * Set in onCreate; onCreateView reads it, so a failure there leaves it null for the view code.
 	 */
 	public NotificationSettingsApi settings;
@@ -74,8 +83,7 @@
 		if (message.what == 50000) {
 			// Code 50000 also arrives after this fragment's own switch change, so the ringtone
 			// text is re-read then too.
-			String currRingtone = RingtoneHelper.getRingtoneName(102);
-			ringtoneValue.setText(currRingtone);
+			updateRingtoneRow();
 		}
 	}
 
@@ -163,8 +171,8 @@
 		this.ringtoneTitle = (TextView) this.ringtoneLayout.findViewById(io.adaptivecards.R.id.title);
 		this.ringtoneValue = (TextView) this.ringtoneLayout.findViewById(R.id.set_value);
 		this.ringtoneTitle.setText(R.string.settings_mention_ringtone);
-		String ringtoneName = RingtoneHelper.getRingtoneName(102);
-		this.ringtoneValue.setText(ringtoneName);
+		// The value is filled in by updateRingtoneRow below, once the stored vibration choice is
+		// known.
 		this.ringtoneValue.setVisibility(View.VISIBLE);
 		this.ringtoneLayout.setOnClickListener(new View.OnClickListener() {
 			@Override // android.view.View.OnClickListener
@@ -187,6 +195,8 @@
 		// vibrationNames.
 		this.selectedVibration = (Integer) NotificationChannels.getInstance().get(AlertPrefKey.PREF_SETTING_ALERT_VIBRATION_MENTION);
 		this.vibrationValue.setText(this.vibrationNames[this.selectedVibration]);
+		// The look of the ringtone row depends on the choice just read.
+		updateRingtoneRow();
 		this.vibrationValue.setVisibility(View.VISIBLE);
 		this.vibrationLayout.setOnClickListener(new View.OnClickListener() {
 			@Override // android.view.View.OnClickListener
@@ -203,18 +213,14 @@
 						MentionAlertSettingsFragment.this.selectedVibration = position;
 						// Positions 0 and 2 store vibe-only false and 1 stores true; any other
 						// position changes selectedVibration but stores nothing.
-						if (position == 0) {
+						if (position >= 0 && position <= 2) {
 							NotificationChannels.getInstance().put(AlertPrefKey.PREF_SETTING_ALERT_VIBRATION_MENTION, MentionAlertSettingsFragment.this.selectedVibration);
-							NotificationChannels.getInstance().put(AlertPrefKey.PREF_SETTING_ALERT_VIBRATION_VIBEONLY_MENTION, Boolean.FALSE);
-						} else if (position == 1) {
-							NotificationChannels.getInstance().put(AlertPrefKey.PREF_SETTING_ALERT_VIBRATION_MENTION, MentionAlertSettingsFragment.this.selectedVibration);
-							NotificationChannels.getInstance().put(AlertPrefKey.PREF_SETTING_ALERT_VIBRATION_VIBEONLY_MENTION, Boolean.TRUE);
-						} else if (position == 2) {
-							NotificationChannels.getInstance().put(AlertPrefKey.PREF_SETTING_ALERT_VIBRATION_MENTION, MentionAlertSettingsFragment.this.selectedVibration);
-							NotificationChannels.getInstance().put(AlertPrefKey.PREF_SETTING_ALERT_VIBRATION_VIBEONLY_MENTION, Boolean.FALSE);
+							NotificationChannels.getInstance().put(AlertPrefKey.PREF_SETTING_ALERT_VIBRATION_VIBEONLY_MENTION, Boolean.valueOf(isVibrationOnly()));
 						}
-						// The label follows the picked position even when nothing was stored.
+						// The label and the ringtone row follow the picked position even when
+						// nothing was stored.
 						MentionAlertSettingsFragment.this.vibrationValue.setText(MentionAlertSettingsFragment.this.vibrationNames[MentionAlertSettingsFragment.this.selectedVibration]);
+						updateRingtoneRow();
 						dialog.dismiss();
 					}
 				});
@@ -248,6 +254,29 @@
 	@Override // unnamed.BaseToolbarFragment
 	public String getToolbarTitle() {
 		return getResources().getString(R.string.settings_mention_setting);
+	}
+
+	public final boolean isVibrationOnly() {
+		return this.selectedVibration == VIBRATION_ONLY;
+	}
+
+	/**
+	 * Shows the current ringtone name and dims the row's texts while vibration only is chosen. The
+	 * row stays clickable, so a ringtone can be picked in advance.
+	 */
+	public final void updateRingtoneRow() {
+		boolean vibrationOnly = isVibrationOnly();
+		float alpha = vibrationOnly ? INACTIVE_ALPHA : 1.0f;
+		this.ringtoneValue.setText(RingtoneHelper.getRingtoneName(102));
+		this.ringtoneTitle.setAlpha(alpha);
+		this.ringtoneValue.setAlpha(alpha);
+		// Dimming is lost on screen readers, so the vibration choice is spoken after the name; null
+		// makes them read the plain text again.
+		if (vibrationOnly) {
+			this.ringtoneValue.setContentDescription(this.ringtoneValue.getText() + ", " + this.vibrationNames[VIBRATION_ONLY]);
+		} else {
+			this.ringtoneValue.setContentDescription(null);
+		}
 	}
 
 	public final void updateSettingsEnabled(boolean enabled) {
